Code that hosts the form fragment has no simple way to read what the user has entered. Today it has to take the live element map, pick out the input elements and cast each one, and any slip there changes the map that submits and lookups use. The fragment should offer a read-only snapshot of the current input values keyed by item id, and it should be safe to call at any point in the fragment's life.

The fragment already knows how to collect input values. In onDestroyView it starts a fresh mStoredValues map, walks mLayoutsByIDs, and for every entry whose element is a FormElementInput it puts getValue() under the item id, logging each saved id. That logic is private to the teardown path. The public ways into the elements are getLayoutsByIDs, which returns the live map, and getElementById, which returns one element from it by id. The hosting activity already reads elements out of that map by id and casts them to concrete element classes. Any caller that only wants "what did the user type" has to repeat the instanceof filter and the cast, and it holds a reference it could change by accident.

I want to pull the collection loop into one public method that builds and returns a new map of id to value for input elements only. onDestroyView then fills mStoredValues from that method, so the saved values and the snapshot follow one rule and cannot drift apart. I considered making getLayoutsByIDs return a copy instead. That would change what existing callers get, and they rely on the live map, so it stays as it is. Adding a value-only view beside it is the smaller and compatible step. The loop also stops using the raw Map.Entry with its casts and uses a typed entry instead.

For edge cases, mLayoutsByIDs is created in onCreate. A host could ask for values before that, for example right after newInstance. In that case the method returns an empty map rather than failing. Non-input elements such as headlines, labels, links, buttons and groups are still left out, exactly as onDestroyView leaves them out today. An element registered twice under the same id is already replaced in mLayoutsByIDs, so the snapshot holds only the latest element's value. mStoredValues stays a HashMap because addItem calls remove on it. onDestroyView wraps the returned map in a new HashMap so the field never aliases something a caller also holds. The per-id "save id" log stays, now driven by the snapshot's keys. Only the log order can differ, and that already followed HashMap iteration order. A test should check three things: that only input ids appear, that changing the returned map leaves getLayoutsByIDs untouched, and that a call before onCreate yields an empty map.

Take a form with a text input "name" holding "Ann", a checkbox "agree" holding true, and a headline "h1". Today onDestroyView stores {name: "Ann", agree: true} and skips h1, and a caller gets nothing without doing that work itself. With the new method, a call while the view is alive returns {name: "Ann", agree: true}. onDestroyView stores the same two entries in mStoredValues, and addItem restores them as before. If a caller removes "name" from the snapshot, the field and the element map keep their entry.

Apart from the onDestroyView comment, which now points to the shared method, and the new method's own documentation, nothing else in the file needs to change.

@@ -163,17 +163,11 @@
     @Override
     public void onDestroyView() {
         // Starts a fresh map, so values that were never restored are discarded. It then saves the
-        // current value of every FormElementInput under its id; elements of other types are not
-        // saved.
-        mStoredValues = null;
-        mStoredValues = new HashMap<>();
-        for (Map.Entry pair : mLayoutsByIDs.entrySet()) {
-            FormElement view = (FormElement) pair.getValue();
-            String id = (String) pair.getKey();
-            if (view instanceof FormElementInput) {
-                Log.e("mStoredValues", "save id: " + id);
-                mStoredValues.put(id, ((FormElementInput) view).getValue());
-            }
+        // current value of every FormElementInput under its id, as collected by getInputValues;
+        // elements of other types are not saved.
+        mStoredValues = new HashMap<>(getInputValues());
+        for (String id : mStoredValues.keySet()) {
+            Log.e("mStoredValues", "save id: " + id);
         }
         super.onDestroyView();
     }
@@ -458,6 +452,25 @@
         return mLayoutsByIDs;
     }
 
+    /**
+     * Returns a new map with the current value of every FormElementInput, keyed by item id.
+     * Elements of other types are left out, and changes to the returned map do not affect the
+     * form. Before onCreate the map is empty.
+     */
+    public Map<String, Object> getInputValues() {
+        Map<String, Object> values = new HashMap<>();
+        if (mLayoutsByIDs == null) {
+            return values;
+        }
+        for (Map.Entry<String, FormElement> pair : mLayoutsByIDs.entrySet()) {
+            FormElement view = pair.getValue();
+            if (view instanceof FormElementInput) {
+                values.put(pair.getKey(), ((FormElementInput) view).getValue());
+            }
+        }
+        return values;
+    }
+
     public ResponseForm getResponseForm() {
         return responseForm;
     }
